The vengeful zombie test crams registration, attributes, AI goals, held item, sounds, client spawn and renderer into one long method. The first failing assertion hides every check after it, and the name says little about what broke. Some checks are also weaker than they look. The avoid-goal check passes when no avoid goal exists at all. The refused damage sources are only tried with a small hit. The death drop is taken on trust from the last world entity. Split the checks into focused tests and tighten these gaps without dropping any existing assertion.

The first test method now spawns one zombie and runs through more than a dozen unrelated assertions. It checks the registry entry, the spawn egg, the biome spawner weight, the placement type, starting health, three attributes, the goal and target selectors, the creature attribute, the main-hand item, three sounds, the client spawn packet and the renderer texture. JUnit stops a method at its first failed assertion. If the placement type is wrong, nobody learns from that run whether the sounds or the renderer are right, and the report names only a method that describes everything at once. Splitting by concern gives each part of the entity its own pass or fail.

I want to keep every existing assertion word for word and only regroup them. The natural groups follow the order the method already uses. Registration, egg, biome spawn and placement need no zombie instance, so that test reads only the registries and the biome. Health, the two attribute values, the attribute-presence check and the creature attribute describe a freshly built zombie, so they form a second test. The goal counts and goal contents form a third. The sword in the main hand is a fourth. The three sound getters are a fifth. The client spawn packet and the renderer texture share the need for a live zombie in a world, and they belong together as client-side concerns, so they form a sixth.

Each new test that needs an entity calls Host.world and then the existing spawn helper, just as the original method does. That helper adds the zombie to the world, so every test leaves one more zombie in the shared overworld. That is already true of the two tests today, so more tests add no new kind of interaction. The registration test skips the spawn entirely, since it touches no instance.

Moving the creature-attribute assertion next to the attributes is the one reordering beyond plain splitting. In the present method it sits between the target-goal check and the sword check, which only reflects the order it was written in. It belongs with the other facts about a new zombie's nature, not with goals.

Two comments refer to neighbouring tests by position. The comment on @BeforeAll says the holders are filled for "both tests", and the sound comment says field_76377_j is "the same source that does damage in the next test". After the split there are seven tests and the damage test is no longer next. I reword the first to "every test" and the second to "the damage test". The comment on health already says "the damage test", so it stays as it is.

The avoid-goal check has a real hole. It runs goals.forEach and asserts priority 2 and the avoided class only inside an instanceof AvoidEntityGoal branch. If the zombie had seven goals and none of them were AvoidEntityGoal, the count check would pass, the branch would never run, and the test would report that the zombie avoids moss zombies when it does not. The sensible fix is one more assertion that some key in goals is an AvoidEntityGoal. I keep the forEach, because it still pins the priority and class of every such goal. I use a stream anyMatch over goals.keySet(), which matches the anyMatch style the biome spawner check already uses. I update the comment above the block so it says at least one must be present.

For example, take the goals 0 to 6 as swim, melee, wander and so on with no AvoidEntityGoal. Today the size check gives 7 == 7, the forEach asserts nothing, and the test passes. With the new line, anyMatch returns false and the test fails with a clear assertion. With the real goal set, which probably includes one AvoidEntityGoal at priority 2, both the old and new checks pass.

In the damage test, every refused source is tried with 4 damage. A handler that refused only small hits, or that compared the amount against remaining health, would pass. So I run the same ignored array a second time with 100, well past the 10 the zombie starts with. Each of those must also return false, and the message is again source.func_76355_l(), so a failure names the source. After both loops I keep the health-equals-10 check and add assertTrue(zombie.func_70089_S()), because a refused lethal hit must leave the zombie alive. The loop for the second pass repeats the braceless for style the file already uses.

The lethal 100 hit has to come from a source that is not refused, and the existing one named fall still serves. Invulnerability frames from the earlier field_76377_j hit should not block it, since 100 exceeds the 4 taken then. The present assertions already rely on this, and the refused hits come before any taken hit, so they set no frames either.

The drop check reads the last element of world.entities, casts it to ItemEntity and checks the item and a count of 1. That shows only that the last entity added is a one-item flesh stack. It does not catch a death that spawns two separate flesh entities, each with a count of 1. It also says nothing about flesh drops left in the shared world by zombies killed earlier. I add a small static helper next to spawn that walks world.entities by index, using only get and size as the test already does. It counts the ItemEntity instances whose stack item is ExtraRottenFleshItem.block. The damage test records this count just before the lethal hit and asserts afterwards that it went up by exactly one.

For example, say earlier runs left 0 flesh items and the death adds one stack of 1. The count goes from 0 to 1, the last entity is that stack, and every check passes as it does today. If a broken death handler spawned two one-item stacks, the current lines would still pass, because the last entity is flesh with a count of 1. The new check would see 0 then 2 and fail on 1 versus 2. If other tests left flesh in the world beforehand, counting before and after keeps the check independent of them.

I keep the last-entity checks, since the rule is to drop nothing. The ordering they assume, that the drop is appended after everything else, is still worth pinning. The helper uses an index loop and an instanceof test before the cast. It needs no new import and makes no assumption about the list's type beyond what the existing cast already makes. It is private, as spawn is, so nothing outside the test class can depend on it.

No import changes are needed. Every type used stays the same: AvoidEntityGoal, ItemEntity, ExtraRottenFleshItem and the rest are already imported, and stream and anyMatch come from the standard library on the collections the file already reads. The header comment already describes the same set of checks and stays accurate. The test names spell out their concern, so a failing run now points straight at registration, attributes, goals, the held sword, sounds, client spawn and renderer, or damage and drops.

@@ -45,7 +45,7 @@
 class VengefulZombieEntityTest {
 	@BeforeAll
 	static void load() {
-		// @BeforeAll loads once, so the holders and registries read by both tests are filled.
+		// @BeforeAll loads once, so the holders and registries read by every test are filled.
 		Host.server();
 	}
 
@@ -61,10 +61,21 @@
 		return zombie;
 	}
 
+	/**
+	 * Counts the item entities in the world's entities list that hold ExtraRottenFleshItem.block,
+	 * so a test can tell how many such drops one death adds.
+	 */
+	private static int countFleshDrops(World world) {
+		int count = 0;
+		for (int i = 0; i < world.entities.size(); i++)
+			if (world.entities.get(i) instanceof ItemEntity
+					&& ((ItemEntity) world.entities.get(i)).func_92059_d().func_77973_b() == ExtraRottenFleshItem.block)
+				count++;
+		return count;
+	}
+
 	@Test
-	void zombieIsRegisteredWithEggSpawnsAttributesGoalsSwordSoundsAndRenderer() {
-		World world = Host.world(World.field_234918_g_);
-		VengefulZombieEntity.CustomEntity zombie = spawn(world);
+	void zombieIsRegisteredWithEggBiomeSpawnAndPlacement() {
 		assertSame(VengefulZombieEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("thebois_pack:vengeful_zombie")));
 		assertSame(VengefulZombieEntity.entity, ((SpawnEggItem) Host.item("vengeful_zombie_spawn_egg")).type);
 		// AlienTurfBiome's MONSTER spawner list must hold an entry for this type with a weight of
@@ -72,6 +83,12 @@
 		assertTrue(AlienTurfBiome.biome.mobSpawnInfo.getSpawner(EntityClassification.MONSTER).stream()
 				.anyMatch(spawner -> spawner.type == VengefulZombieEntity.entity && spawner.weight == 1));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.REGISTRY.get(VengefulZombieEntity.entity).placement);
+	}
+
+	@Test
+	void newZombieHasItsHealthAttributesAndCreatureAttribute() {
+		World world = Host.world(World.field_234918_g_);
+		VengefulZombieEntity.CustomEntity zombie = spawn(world);
 		// A new zombie reports 10, which the damage test uses as its starting value.
 		assertEquals(10, zombie.func_110143_aJ());
 		// func_233804_a_ reads an attribute's value: 0.4 for field_233821_d_ and 3 for
@@ -79,10 +96,19 @@
 		assertEquals(0.4, zombie.attributes.func_233804_a_(Attributes.field_233821_d_));
 		assertEquals(3, zombie.attributes.func_233804_a_(Attributes.field_233823_f_));
 		assertTrue(zombie.attributes.func_233810_a_(Attributes.field_233829_l_));
+		assertSame(CreatureAttribute.field_223223_b_, zombie.func_70668_bt());
+	}
+
+	@Test
+	void zombieHasItsGoalsAndTargetGoals() {
+		World world = Host.world(World.field_234918_g_);
+		VengefulZombieEntity.CustomEntity zombie = spawn(world);
 		Map<Goal, Integer> goals = zombie.field_70714_bg.goals;
-		// field_70714_bg must hold exactly 7 goals, and each AvoidEntityGoal among them must have
-		// priority 2 and avoid MossZombieEntity.CustomEntity.
+		// field_70714_bg must hold exactly 7 goals, at least one of them an AvoidEntityGoal, and
+		// each AvoidEntityGoal among them must have priority 2 and avoid
+		// MossZombieEntity.CustomEntity.
 		assertEquals(7, goals.size());
+		assertTrue(goals.keySet().stream().anyMatch(goal -> goal instanceof AvoidEntityGoal));
 		goals.forEach((goal, priority) -> {
 			if (goal instanceof AvoidEntityGoal) {
 				assertEquals(2, priority);
@@ -92,16 +118,33 @@
 		// Only the first key in iteration order is read, so the HurtByTargetGoal must come first
 		// in field_70715_bh's goals.
 		assertTrue(zombie.field_70715_bh.goals.keySet().iterator().next() instanceof HurtByTargetGoal);
-		assertSame(CreatureAttribute.field_223223_b_, zombie.func_70668_bt());
+	}
+
+	@Test
+	void zombieHoldsMehniumSwordFromCreation() {
+		World world = Host.world(World.field_234918_g_);
+		VengefulZombieEntity.CustomEntity zombie = spawn(world);
 		// The zombie holds MehniumSwordItem.block in its main hand straight after creation, before
 		// any tick.
 		assertSame(MehniumSwordItem.block, zombie.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+	}
+
+	@Test
+	void zombiePlaysItsRegisteredSounds() {
+		World world = Host.world(World.field_234918_g_);
+		VengefulZombieEntity.CustomEntity zombie = spawn(world);
 		// Each sound getter must return the registered SoundEvent instance for the id named.
 		// func_184601_bQ is given DamageSource.field_76377_j, the same source that does damage in
-		// the next test.
+		// the damage test.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bone_block.place")), zombie.func_184639_G());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")), zombie.func_184601_bQ(DamageSource.field_76377_j));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.place")), zombie.func_184615_bR());
+	}
+
+	@Test
+	void zombieRebuildsOnClientAndRendersWithItsTexture() {
+		World world = Host.world(World.field_234918_g_);
+		VengefulZombieEntity.CustomEntity zombie = spawn(world);
 		// The packet from func_213297_N is cast to FMLPlayMessages.SpawnEntity and handed to
 		// customClientSpawn, which must rebuild a CustomEntity.
 		assertTrue(VengefulZombieEntity.entity.customClientSpawn((FMLPlayMessages.SpawnEntity) zombie.func_213297_N(), world) instanceof VengefulZombieEntity.CustomEntity);
@@ -122,11 +165,17 @@
 				DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull") };
 		for (DamageSource source : ignored)
 			assertFalse(zombie.func_70097_a(source, 4), source.func_76355_l());
-		// Health is still the starting 10, so none of those hits took any.
+		// The same sources are refused even at 100, far past the 10 the zombie has.
+		for (DamageSource source : ignored)
+			assertFalse(zombie.func_70097_a(source, 100), source.func_76355_l());
+		// Health is still the starting 10 and the zombie is alive, so none of those hits took any.
 		assertEquals(10, zombie.func_110143_aJ());
+		assertTrue(zombie.func_70089_S());
 		// The field_76377_j hit of 4 is taken, leaving 10 - 4 = 6.
 		assertTrue(zombie.func_70097_a(DamageSource.field_76377_j, 4));
 		assertEquals(6, zombie.func_110143_aJ());
+		// Flesh drops already in the world, from zombies killed before, are counted first.
+		int fleshBefore = countFleshDrops(world);
 		// A new source named fall with 100 is accepted, and 100 exceeds the 6 left, so
 		// func_70089_S then reports false.
 		assertTrue(zombie.func_70097_a(new DamageSource("fall"), 100));
@@ -136,5 +185,7 @@
 		ItemEntity drop = (ItemEntity) world.entities.get(world.entities.size() - 1);
 		assertSame(ExtraRottenFleshItem.block, drop.func_92059_d().func_77973_b());
 		assertEquals(1, drop.func_92059_d().func_190916_E());
+		// Dying adds exactly one flesh drop to the world, not several separate stacks.
+		assertEquals(fleshBefore + 1, countFleshDrops(world));
 	}
 }
